The header of the recommended-apps screen can only be tinted with one of four built-in backgrounds: blue, red, black or green. An embedding app whose own colour scheme matches none of these cannot make the list look like part of its UI, and any other value is silently ignored. The header should also accept a colour written as #RRGGBB or #AARRGGBB and paint itself in that colour. The four existing names must behave exactly as today. An empty value, or a value that cannot be read as a colour, should still leave the header untouched rather than crash the screen.

Today `initViews` looks up the header `RelativeLayout` and compares the static `themeColor` against four literal names. For "blue", "red", "black" and "green" it sets the matching `ge_*` drawable as the background. Any other string falls through the if/else chain and nothing happens, which is what the field comment says. The embedding code sets `GEList.themeColor = color` from the main entry point and passes whatever the host app chose. The only way to get another header colour is to ship and name another drawable, and that is a change to the library rather than an option for the host.

The gap is the fall-through. I want a final `else` branch that tries to read the value as an explicit colour and calls `setBackgroundColor` on the header when that succeeds. `android.graphics.Color.parseColor` already parses "#RRGGBB" and "#AARRGGBB", so the only new dependency is that import from the platform. The file uses no colour library, and I want no hand-written hex parsing.

One alternative is to hand every value to `Color.parseColor`. I reject it because that method also understands names such as "red", "green", "blue" and "black". The four drawable names are tested first, so those particular names would still pick the drawables. But any other name the platform knows, such as "gray" or "navy", would start changing the header, while today it is ignored. The task asks only for hex colours, so I accept a value only when it starts with '#'. Everything else keeps today's behaviour exactly. Another option is to replace the drawables with fixed colours, but the `ge_*` drawables may be gradients or images, so the named themes stay on `setBackgroundResource`.

Parsing goes into a small private helper that returns an `Integer`, or null when the value is not usable. This keeps the new branch in `initViews` to a null check. `Color.parseColor` throws `IllegalArgumentException` for a wrong length or a lone '#'. For bad hex digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So one catch covers both cases. In that case I log through the existing `logDebug`, which prints only when `GEInstance.isOpenTest` is set, and return null so the header stays as it is. A bad colour string from a host app must not stop the recommendation list from opening.

Edge cases I am covering:
- The empty string, which the test host assigns, does not start with '#'. It goes through the helper, gets null back and changes nothing, as before.
- "#" alone and "#12345" (six characters) make `parseColor` throw, so they are ignored.
- "#3366CC" gives the opaque int 0xFF3366CC.
- "#803366CC" gives a half-transparent colour.

I do not trim or lower-case the value. The named themes are matched case-sensitively today, and `parseColor` accepts hex digits in either case. A null `themeColor` would already throw on the first `equals`, and I leave that as it is. The helper still tolerates null, so it is safe if it is reused.

Two examples with values. With `themeColor` set to "#3366CC`, the current code matches none of the four names and the header keeps the layout's own background. With the new branch, the helper returns 0xFF3366CC and the header is painted that colour. With `themeColor` set to "blue", both old and new code take the first branch and set `ge_blue`, and the new code is never reached. With "navy", the old code ignores the value. The new helper sees no leading '#', returns null, and the value is still ignored.

Besides the branch and the helper, I need the `Color` import, and the comment on `themeColor` must be rewritten. It currently claims that anything other than the four names leaves the background unchanged, which is no longer true for hex values. Nothing else in the class reads `themeColor`. The public static field keeps its name and type, so the assignment from the main entry point and the reset in the test host compile and behave as before.

A test should set `themeColor` to a valid hex string before launching the list and check that the `gelistscreenHeadLinear` view's background is a colour drawable with the expected int. It should also check that a malformed value such as "#12345" and an unknown name such as "navy" leave the background exactly as the layout defines it. A regression case for "blue" should confirm that the drawable path is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -67,7 +68,8 @@
 	ScoreManager integralManager = null; // 处理积分相关信息
 	public static String title;
 	/**
-	 * Names a header background; any value other than the four handled names leaves the header
+	 * Names a header background: one of the four drawable names, or a colour written as #RRGGBB
+	 * or #AARRGGBB. Any other value, including a colour that cannot be parsed, leaves the header
 	 * background unchanged.
 	 */
 	public static String themeColor = "";
@@ -99,6 +101,12 @@
 		} else if (themeColor.equals("green")) {
 			relativeLayout.setBackgroundResource(getResourceId(this,
 					"drawable", "ge_green"));
+		} else {
+			// A value such as "#3366CC" paints the header with that colour instead of a drawable.
+			Integer customColor = parseThemeColor(themeColor);
+			if (customColor != null) {
+				relativeLayout.setBackgroundColor(customColor.intValue());
+			}
 		}
 
 		View adBottomView = LayoutInflater.from(this).inflate(
@@ -238,6 +246,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a custom header colour given as #RRGGBB or #AARRGGBB; returns null for anything else,
+	 * so an unreadable value leaves the header as it is.
+	 */
+	private Integer parseThemeColor(String value) {
+		if (value == null || !value.startsWith("#")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			logDebug("invalid themeColor:" + value);
+			return null;
+		}
+	}
+
 	public int getResourceId(Context context, String type,
 			String name) {
 		return MiscUtils.getResourceId(context, type, name);
